The unsupported-sites dialog can only have its rows replaced as a whole. Once it holds rows, they can never be emptied, because an empty list passed to the update call is ignored. A caller that learns of one more unsupported site, or finds one that no longer applies, has to rebuild the full list and redraw every row. Callers should be able to append one or several rows, remove a single row, clear all rows, and read back how many rows there are and what they are. The current replace-all behaviour must stay exactly as it is.

Today the dialog keeps one `ArrayList` in `noSupportDataList`. It creates the list in the constructor and passes that same object to `NoSupportAdapter`. The only way to change what the RecyclerView shows is `updateNoSupport`. That method does nothing unless the incoming list is non-null and has at least one element. Otherwise it clears the shared list, copies the new rows in and calls `notifyDataSetChanged`. The existing comment says an empty list leaves the previous rows visible. So once the dialog has shown rows, no public path leads back to an empty list.

That is the real gap. The dialog works when it is built, filled once and shown, which is how the order detail screen uses it: it constructs the dialog, sets the title and calls `updateNoSupport(goods)`. A dialog that stays alive while its data changes has no good tool, though. Adding one site means building a new full list and handing it over. Every row gets rebound, and there is no insert animation. Removing a site works the same way. Removing the last site is impossible, because the one-element-shorter list is now empty and gets ignored.

I do not want to change `updateNoSupport` so that an empty list clears the rows. The guard is documented, and callers may rely on it: a caller that passes an empty result today keeps whatever was shown before. So the replace-all method stays exactly as it is, and I give the row changes their own methods. Clearing becomes an explicit call and never a side effect of an empty argument.

The shared-list design decides how each method has to work. The adapter holds a reference to `noSupportDataList`, so every new method must mutate that list in place and then send the matching adapter notification. Now that the list changes in more places, I will extend the field comment to say so. Because `setAdapter` accepts `noSupportAdapter`, the adapter is a `RecyclerView.Adapter`. That means the fine-grained calls `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` are available. I use them instead of `notifyDataSetChanged`, so only the affected rows are touched.

To append one row, a null row is ignored. Otherwise the row goes to the end, the new last position is reported as inserted, and the RecyclerView scrolls to that position so the new site is visible. To append several rows, a null or empty list is ignored, which mirrors `updateNoSupport`. Otherwise I record the start index and the count before calling `addAll`. Then I report that range as inserted and scroll to the last row. Taking the count before `addAll` is deliberate: `addAll` copies through the argument's array first, so reading the size early keeps the count right whatever the caller passes.

Removing a row takes a position. Anything below zero, or at or beyond the current size, is ignored rather than thrown, which fits the file's habit of quietly ignoring bad input. After removing the row I call `notifyItemRemoved` for that position. I also call `notifyItemRangeChanged` for the rows from that position to the end. If the adapter probably binds positions into its view holders, for example for clicks, the shifted rows then get fresh positions.

Clearing does nothing when the list is already empty. Otherwise it remembers the size, clears the list and reports that whole range as removed. The count accessor returns the current size. The list accessor returns a new `ArrayList` copy, not the live list and not an unmodifiable view. A view would be a trap: `updateNoSupport` clears `noSupportDataList` before its `addAll`, so passing a view of that same list back in would empty it before copying. With a copy, feeding the result back through `updateNoSupport` or the append method behaves as expected, and outside code cannot change the list behind the adapter's back.

Two examples. Suppose the dialog shows rows A, B and C. Today, `updateNoSupport` with an empty list leaves A, B and C on screen, and no call can remove them. With the new code, that same call still leaves A, B and C, but clearing the rows leaves the list at size 0 and reports positions 0 to 2 as removed. Now suppose rows A and B are shown and D is new. Today the caller passes A, B, D to `updateNoSupport`, which clears the list, refills it and redraws all three rows. With the new code, appending D puts it at position 2, reports only position 2 as inserted and scrolls there, while A and B are not rebound.

The edge cases to pin in a test are as follows. Appending a null row, or a null or empty list, leaves the count unchanged. Removing at -1 or at the current size changes nothing. Removing position 1 of A, B, C leaves A, C. Clearing an empty dialog is harmless, and clearing a full one gives a count of 0. Changing the list returned by the accessor does not change the count. `updateNoSupport` with an empty list still keeps the old rows. A further test, probably against a spy adapter, should check that each operation sends the expected notification with the expected range.

Nothing about the constructor, the confirm button, `setTitleName` or `setConfirmContent` changes, and the order detail screen's calls compile and behave as before. Besides the field comment, the class header comment needs updating. It currently describes only `updateNoSupport` refilling the list, and it should now mention appending, removing and clearing. The `updateNoSupport` comment should point to the clear method as the way to empty the dialog.

No new imports are needed: `ArrayList` and `List` are already imported, and the scrolling uses the RecyclerView field the dialog already holds. The scroll after an append is the only visible behaviour besides the rows themselves. I keep it because a newly appended site at the bottom of a long list would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of unsupported sites in a vertical RecyclerView, with a single confirm
  * button. The constructor builds an empty list and hands that same list object to
- * NoSupportAdapter. updateNoSupport later refills the list in place and notifies the adapter.
+ * NoSupportAdapter. updateNoSupport later refills the list in place and notifies the adapter;
+ * rows can also be appended, removed one at a time or cleared, each followed by the matching
+ * adapter notification.
  * Tapping confirm calls the supplied listener's onClickOk and then closes the dialog.
  */
 package com.norlavio.cheersmall.ui.shop.dialog;
@@ -35,7 +37,8 @@
     private NoSupportAdapter noSupportAdapter;
     /**
      * Shared with the adapter, so it must be changed in place rather than replaced, or the adapter
-     * would keep showing the old rows.
+     * would keep showing the old rows. Every change must be followed by the adapter notification
+     * that matches it.
      */
     private List<NoSupportData> noSupportDataList;
 
@@ -86,6 +89,7 @@
 
     /**
      * A null or empty list is ignored, so the previous rows stay visible instead of being cleared.
+     * Use clearNoSupport to empty the list.
      */
     public void updateNoSupport(List<NoSupportData> datas){
         if (datas!=null&&datas.size()>0){
@@ -95,6 +99,69 @@
         }
     }
 
+    /**
+     * Appends one row to the end of the list and scrolls to it. A null row is ignored.
+     */
+    public void addNoSupport(NoSupportData data) {
+        if (data == null) {
+            return;
+        }
+        noSupportDataList.add(data);
+        int position = noSupportDataList.size() - 1;
+        noSupportAdapter.notifyItemInserted(position);
+        hintContentTv.scrollToPosition(position);
+    }
+
+    /**
+     * Appends the given rows after the current ones and scrolls to the last of them.
+     * A null or empty list is ignored.
+     */
+    public void addNoSupport(List<NoSupportData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = noSupportDataList.size();
+        int count = datas.size();
+        noSupportDataList.addAll(datas);
+        noSupportAdapter.notifyItemRangeInserted(start, count);
+        hintContentTv.scrollToPosition(noSupportDataList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeNoSupport(int position) {
+        if (position < 0 || position >= noSupportDataList.size()) {
+            return;
+        }
+        noSupportDataList.remove(position);
+        noSupportAdapter.notifyItemRemoved(position);
+        noSupportAdapter.notifyItemRangeChanged(position, noSupportDataList.size() - position);
+    }
+
+    /**
+     * Removes every row, leaving the list empty.
+     */
+    public void clearNoSupport() {
+        if (noSupportDataList.isEmpty()) {
+            return;
+        }
+        int count = noSupportDataList.size();
+        noSupportDataList.clear();
+        noSupportAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public int getNoSupportCount() {
+        return noSupportDataList.size();
+    }
+
+    /**
+     * Returns a copy of the shown rows; changing the copy does not change the dialog.
+     */
+    public List<NoSupportData> getNoSupportList() {
+        return new ArrayList<>(noSupportDataList);
+    }
+
     public interface onClickListener {
         void onClickOk();
 
